When a request from the bank-binding screen fails, the only trace is a short toast such as "加载失败" or "操作失败". If the body cannot be parsed as JSON, the exception is caught and thrown away. If the server answers with a nonzero code, only its message is shown.

Nothing reaches logcat, so a developer cannot tell which of the four request kinds failed, what code the server returned, or why parsing broke. Failures should leave a log entry that names the request kind and the server's code and message, or the parse error. What the user sees should not change.

The callback serves four requests from the bank-binding screen. The screen creates it with initId 0, 1, 2 and 3, and each value runs its own branch of the switch in onSuccess. Every branch has the same two failure exits. The first is a JSONException from new JSONObject(body), caught and answered with a fixed toast. The second is a nonzero server code, answered by toasting the server's message. Case 2 toasts the code and the message joined by a colon. In none of these exits is anything written to the log, and the JSONException is dropped without its message or stack.

That makes the toasts hard to trace. Three branches share the text "加载失败", so a toast alone cannot say whether loading the saved card, reading the card number, or reading the bank name went wrong. When the JSONException is swallowed, its text is lost too, and that text is the one piece of information that says what the body actually looked like.

I want each failure exit to leave one logcat line. It should name initId, because that is the only thing that tells the branches apart inside this class. For a rejection it should carry the code and message. For an unreadable body it should carry the exception. I add android.util.Log, which belongs to the same platform the file already uses through android.app.Activity. I also add a TAG constant named after the class, and two small private helpers next to the fields.

logRejected takes the code and the message and writes a warning. logUnparseable takes the body and the JSONException and writes an error with the throwable attached. Two helpers keep the call sites one line each. They also keep the initId prefix in a single place, so no branch can log a failure without naming itself.

I considered logging the whole body on every failure, but I decided against it. The successful bodies of these requests carry card numbers and holder names. A rejected body is well described by its code and message. For an unreadable body I log only its length and attach the exception, whose message already quotes the offending value. The helpers read only what the branches already read: optInt and optString on "errorcode"/"errormsg", or on "error_code"/"error_msg" in case 2. Case 2 passes the errorcode local it already holds.

Nothing the user sees changes. Each log call comes before the existing toast. The toasts keep their texts, finish() and the LoginStateEvent post in case 1 stay in their order, and the views are written exactly as before. Two comments need mending because they become false. The comment above the switch says a bad body "shows only that branch's failure toast", and it now also has to mention the log. The case 1 comment says "only the server message is shown" on a nonzero code, which is no longer the whole story.

Here are two examples. With initId 1 and a body of "<html>oops</html>", the JSONObject constructor throws. Today the user sees "操作失败" and nothing else happens. After the change the toast is the same, and logcat also holds an error under BindBankDataCallback reading "initId=1 unparseable body (17 chars)", with the JSONException and its stack attached. With initId 2 and the body {"error_code":17,"error_msg":"x"}, the toast is "17:x" both before and after. The new code also logs the warning "initId=2 rejected: code=17, message=x".

One edge case stays outside this change. A success body without "result" still fails with a NullPointerException on optString in every branch except case 1, and the catch blocks do not cover that. Turning it into a handled case would change behaviour, so I leave it alone. The body cannot be null inside the JSONException catch, since a null body fails before that exception is raised, so body.length() is safe there. A Robolectric test using ShadowLog should pin down a few things. Each branch should log exactly one entry per failure, with the right initId. Rejections should be warnings and parse failures errors carrying the throwable. Success paths should log nothing, and the toast texts should be unchanged.

@@ -9,6 +9,7 @@
 package app.ui.mine;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.callback.DialogCallback;
 
@@ -31,6 +32,22 @@
     public final int initId;
     public final BindBankActivity activity;
 
+    private static final String TAG = "BindBankDataCallback";
+
+    /**
+     * Records a response the server answered with a nonzero code, next to the branch that asked.
+     */
+    private void logRejected(int code, String message) {
+        Log.w(TAG, "initId=" + initId + " rejected: code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Records a body that could not be read as a JSON object; the exception text carries the value.
+     */
+    private void logUnparseable(String body, JSONException e) {
+        Log.e(TAG, "initId=" + initId + " unparseable body (" + body.length() + " chars)", e);
+    }
+
     public BindBankDataCallback(BindBankActivity activity,Activity dialogActivity,int initId) {
         super(dialogActivity, 0);
         this.initId = initId;
@@ -42,7 +59,9 @@
         String body = response.body();
 
         // Each branch parses the body itself. A body that is not a JSON object raises
-        // JSONException, shows only that branch's failure toast and leaves the views unchanged.
+        // JSONException, is logged under TAG with initId and the exception, shows that branch's
+        // failure toast and leaves the views unchanged. A nonzero server code is logged with
+        // initId before its message is toasted.
         switch (initId) {
             case 0:
                 try {
@@ -59,9 +78,11 @@
                         String bank_card_holder = result.optString("bank_card_holder");
                         activity.activity_bind_bank_name.setText("" + bank_card_holder);
                     } else {
+                        logRejected(obj.optInt("errorcode"), obj.optString("errormsg"));
                         ToastUtil.show(obj.optString("errormsg"));
                     }
                 } catch (JSONException e) {
+                    logUnparseable(body, e);
                     ToastUtil.show("加载失败");
                 }
                 break;
@@ -71,13 +92,16 @@
                     if (obj.optInt("errorcode") == 0) {
                         ToastUtil.show("绑定成功");
                         // Subscribers get LoginStateEvent before the screen finishes; on a nonzero
-                        // code the screen stays open and only the server message is shown.
+                        // code the screen stays open, the rejection is logged and the server
+                        // message is shown.
                         EventBus.getDefault().post(new LoginStateEvent());
                         activity.finish();
                     } else {
+                        logRejected(obj.optInt("errorcode"), obj.optString("errormsg"));
                         ToastUtil.show(obj.optString("errormsg"));
                     }
                 } catch (JSONException e) {
+                    logUnparseable(body, e);
                     ToastUtil.show("操作失败");
                 }
                 break;
@@ -98,9 +122,11 @@
                         activity.activity_bind_bank_cardno.setText(bank_card_number);
                         activity.activity_bind_bank_bankname.setText(bank_name);
                     } else {
+                        logRejected(errorcode, obj.optString("error_msg"));
                         ToastUtil.show(errorcode + ":" + obj.optString("error_msg"));
                     }
                 } catch (JSONException e) {
+                    logUnparseable(body, e);
                     ToastUtil.show("加载失败");
                 }
                 break;
@@ -113,9 +139,11 @@
                         String bank_name = obj.optJSONObject("result").optString("bank_name");
                         activity.activity_bind_bank_bankname.setText(bank_name);
                     } else {
+                        logRejected(obj.optInt("errorcode"), obj.optString("errormsg"));
                         ToastUtil.show(obj.optString("errormsg"));
                     }
                 } catch (JSONException e) {
+                    logUnparseable(body, e);
                     ToastUtil.show("加载失败");
                 }
                 break;
